When the teams view switches between the home and away side, the bottom divider waits 400 ms and is then given half the screen width in a single step. The change has no motion, and the new width only shows up whenever the next layout pass happens to run. Please make the divider grow or shrink smoothly from its current width to half the screen, and make sure the final width is always applied. The docking side, the 400 ms wait and the moment the all-teams state starts being observed should stay as they are.

After `delay(400)`, `run` takes `fragment.binding.bottomDivider.layoutParams` and writes `widthPixels / 2` straight into its `width` field. That is the whole resize: one assignment from whatever was there before to the final value. The user gets no sense of the divider moving to its new size, although the rest of the switch is clearly meant to be animated, as `Action.ANIMATE_HOME` and `Action.ANIMATE_AWAY` suggest.

There is a second weakness in the same statement. Writing a field of a `LayoutParams` object does not tell the view anything. Only assigning the params through `layoutParams = ...`, or calling `requestLayout()`, schedules a layout. After the delay nothing in this statement does either, so the new width waits until something else triggers a layout pass. `PanelAction` probably causes one in many cases, but the divider should not depend on that. An animation needs a layout request on every frame anyway, so one small setter that reassigns the params solves both problems.

For the motion I use `ValueAnimator.ofInt` from the platform. `TransitionHelper.animate` is already used in the class, but I would have to check how it picks its targets and its timing, and it appears to work on a whole root, whereas I want to move exactly one view. Scaling the divider with `scaleX` would avoid layout passes, but it distorts the content and leaves the real width unchanged, while today the layout width is what ends up at half the screen. Animating the actual width keeps that end state.

Take a screen 1440 px wide and a divider currently laid out at 240 px. Today the `width` field goes from its old value to 720 at once, and the view follows at some later layout. With the new code the animator runs from 240 to 720 over 250 ms. With the default accelerate-decelerate interpolation it passes 480 at the halfway point, and it finishes on exactly 720. If the divider is laid out at the full 1440 px instead, the same code shrinks it to 720.

Two cases should skip the animation. If the divider has not been laid out yet, its `width` says nothing useful, so the target is applied directly. If it is already 720 px wide, which is the normal situation on a later switch as long as nothing else resizes it, there is nothing to animate. I still set the params then, because the laid-out width and the value in the params can differ, for example when the params hold a match or wrap constant. When the user has turned system animations off, `ValueAnimator` goes straight to its end value, so that needs no branch.

I do not suspend `run` until the animator ends. Waiting would push the `allTeamsState` observers back by another 250 ms, and it would widen the window in which `fragment.viewLifecycleOwner` is accessed after the view is gone. Instead the observers are still registered right after the resize is started. The consequence is that `PanelAction` may now run while the divider is still moving, so whether it also changes the divider's width has to be checked.

Quick switching is the other overlap. If a second run reaches its resize while the first is still in progress, two animators briefly write to the same view. Both aim at the same half width, so the final size is right even if a few frames are uneven. The setter reads the current params on every frame rather than keeping an old copy, so it changes only the width and leaves the gravity chosen by the newer run alone. The helper receives the divider view itself, so frames that arrive late do not go through `fragment.binding`.

A test should pin down the final width: 720 on a 1440 px screen for both values of `home`, starting from a narrower divider, a wider one and one not yet laid out. It should also check that the gravity survives the animation, and that the observer is registered without waiting for the resize to finish. The class header comment says that the divider takes half the width after 400 ms, so it has to mention the animated resize as well.

@@ -2,11 +2,13 @@
  * Switches the match teams view between the home and away side, following the scorers panel task
  * but moving the bottom divider. Home shows the fragment's full player list and docks the divider
  * to the start. Away loads the filtered players into the adapter, fills the team header with short
- * name, country and logo, and docks the divider to the end. After 400 ms the divider takes half
- * the screen width, and the all-teams state is observed to drive PanelAction.
+ * name, country and logo, and docks the divider to the end. After 400 ms the divider starts an
+ * animated resize to half the screen width, and the all-teams state is observed to drive
+ * PanelAction without waiting for that resize to end.
  */
 package app.matchdetail.tasks
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -77,10 +79,9 @@
         fragment.binding.bottomDivider.layoutParams = layoutParams
 
         delay(400)
-        // Example: a screen 1440 px wide gives the divider a width of 720 px.
-        fragment.binding.bottomDivider.layoutParams.width = (fragment.resources.let {
-            it.displayMetrics.widthPixels / 2
-        })
+        // Example: a screen 1440 px wide gives the divider a final width of 720 px.
+        val dividerWidth = fragment.resources.displayMetrics.widthPixels / 2
+        resizeDivider(fragment.binding.bottomDivider, dividerWidth)
         if (home) {
             fragment.binding.let {
                 // Another observer is added on the view lifecycle owner each time run is called.
@@ -99,4 +100,33 @@
         }
 
     }
+
+    // Animates the divider from its laid-out width to the target. Before the first layout, or when
+    // the divider already has the target width, the width is set at once.
+    private fun resizeDivider(divider: View, targetWidth: Int) {
+        val startWidth = divider.width
+        if (!divider.isLaidOut || startWidth == targetWidth) {
+            setDividerWidth(divider, targetWidth)
+            return
+        }
+        ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = DIVIDER_RESIZE_MS
+            addUpdateListener { animator ->
+                setDividerWidth(divider, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setDividerWidth(divider: View, width: Int) {
+        // The current params are read each time, so a gravity set meanwhile is kept. Assigning
+        // them back makes the view request a layout.
+        val params = divider.layoutParams
+        params.width = width
+        divider.layoutParams = params
+    }
+
+    private companion object {
+        const val DIVIDER_RESIZE_MS = 250L
+    }
 }
